The SchedulesAvailability stand-in can only answer. Every operation hands its request straight to the shared stand-in, so a test has no way to make the partner fail. As a result, the error handling in the partner util, which calls every one of these operations, cannot be exercised without the real service. Tests need a way to make the next call to one chosen operation throw an exception they supply, while other calls answer as they do today. A misspelled operation name should be rejected at once rather than silently never firing, and tests need a way to reset any failures they scripted.

Each public static method here does the same thing. It passes its request document and the matching response `Factory` to `StandIn.answer` and returns whatever comes back. Every method already declares `throws Exception`, but in these lines nothing ever throws on purpose. Any failure a caller sees comes only from inside `StandIn`. The partner util calls all ten operations, and it almost certainly has catch blocks or fault mapping around those calls. Against this stand-in those paths are dead. That is the gap I want to close: a stand-in for a remote partner should be able to play a failing partner as well as a healthy one.

I will keep a static map from operation name to the exception to throw. A test scripts a failure by name. Each operation method first asks whether a failure is pending for its own name, and if one is, it throws it. Otherwise it falls through to `StandIn.answer` exactly as before. The check uses `remove` on a `ConcurrentHashMap`, so a scripted failure fires once and then disappears. The next call answers normally, which is what a test of retry or fallback logic wants. Because `remove` is atomic, two threads calling the same operation cannot both receive the same scripted exception.

I could have pushed this into `StandIn` itself, since every call passes through it. But `StandIn` is shared and lives elsewhere. I only know its `answer(request, factory)` shape, and it probably does not know which operation it is serving, only the document types. Keying on the operation name in this class keeps the feature where the operation names already exist, and it leaves `StandIn` untouched. I also considered wrapping each call in a helper that takes the factory. That would force me to guess the generic signature of `answer`. A one-line check placed before each existing return avoids that entirely.

Names are plain strings, so a typo such as "checkHelth" would script a failure that never fires, and the test would pass for the wrong reason. To prevent that, I keep a fixed set of the ten method names. The scripting method throws `IllegalArgumentException` with "Unknown operation: checkHelth" for anything outside the set. Null names or exceptions are not checked by hand. `ConcurrentHashMap.put` already refuses a null exception with a `NullPointerException`, and a null name fails the set check with `IllegalArgumentException`, which is loud enough in a test. Because the map is static and outlives a single test, an unfired failure could leak into the next test. So there is also a method that clears everything, meant for test teardown.

Nothing changes for callers that never script a failure. The map is empty, `remove` returns null, and each method returns `StandIn.answer(...)` with the same factory as now. All ten existing call lines in the partner util compile and behave unchanged. Each method passes its own name to the check, and the spelling must match the method name exactly, including `retrieveSpecificAvailibility2` as it stands. The names in the known-operations set must match those strings, so I will write both from the method names themselves. The file's header comment should also mention that failures can now be scripted.

Consider an example. Today, `checkHealth(request)` always returns `StandIn.answer(request, CheckHealthResponseDocument.Factory)`. With the new code, after `failNext("checkHealth", new IllegalStateException("down"))`, the first `checkHealth(request)` throws that same `IllegalStateException("down")` instance. The second call returns the `StandIn` answer again. A `retrieve(request)` made between those two calls is unaffected, because its key is "retrieve". Scripting "retrieve" twice before a call keeps only the second exception. The map holds one pending failure per operation, and I think that is the simplest rule to document.

A test of the stand-in should pin down several things. A scripted failure is thrown as the same instance. It fires once and the following call answers. It affects only its own operation. An unknown name is rejected with the message above. Clearing drops a pending failure so the next call answers.

@@ -1,4 +1,5 @@
 // Stand-in for the SchedulesAvailability partner service, which cannot be had here.
+// Tests can make the next call to any operation throw by scripting it with failNext.
 package com.cynorix.soa.test;
 
 import com.cynorix.soa.schedule.schedulesavailability.CheckHealthRequestDocument;
@@ -22,45 +23,89 @@
 import com.cynorix.soa.schedule.schedulesavailability.RetrieveSpecificAvailibility2RequestDocument;
 import com.cynorix.soa.schedule.schedulesavailability.RetrieveSpecificAvailibility2ResponseDocument;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SchedulesAvailabilityJunit {
 
+    private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList(
+            "retrieve", "retrieveSpecificAvailability", "retrieveDateRangeAvailability",
+            "retrieveMinimumConnectTime", "retrieveSpecificAvailibility2", "checkHealth",
+            "retrieveSchedulesBetweenCities", "retrieveAvailabilityBetweenCities",
+            "retrieveAlternateRouting", "retrieveLocalClassAvailability"));
+
+    private static final Map<String, Exception> scriptedFailures = new ConcurrentHashMap<String, Exception>();
+
+    /** Makes the next call to the named operation throw the given exception instead of answering. */
+    public static void failNext(String operation, Exception failure) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        scriptedFailures.put(operation, failure);
+    }
+
+    /** Drops every scripted failure that has not fired yet. */
+    public static void clearFailures() {
+        scriptedFailures.clear();
+    }
+
+    private static void failIfScripted(String operation) throws Exception {
+        Exception failure = scriptedFailures.remove(operation);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static RetrieveResponseDocument retrieve(RetrieveRequestDocument request) throws Exception {
+        failIfScripted("retrieve");
         return StandIn.answer(request, RetrieveResponseDocument.Factory);
     }
 
     public static RetrieveSpecificAvailabilityResponseDocument retrieveSpecificAvailability(RetrieveSpecificAvailabilityRequestDocument request) throws Exception {
+        failIfScripted("retrieveSpecificAvailability");
         return StandIn.answer(request, RetrieveSpecificAvailabilityResponseDocument.Factory);
     }
 
     public static RetrieveDateRangeAvailabilityResponseDocument retrieveDateRangeAvailability(RetrieveDateRangeAvailabilityRequestDocument request) throws Exception {
+        failIfScripted("retrieveDateRangeAvailability");
         return StandIn.answer(request, RetrieveDateRangeAvailabilityResponseDocument.Factory);
     }
 
     public static RetrieveMinimumConnectTimeResponseDocument retrieveMinimumConnectTime(RetrieveMinimumConnectTimeRequestDocument request) throws Exception {
+        failIfScripted("retrieveMinimumConnectTime");
         return StandIn.answer(request, RetrieveMinimumConnectTimeResponseDocument.Factory);
     }
 
     public static RetrieveSpecificAvailibility2ResponseDocument retrieveSpecificAvailibility2(RetrieveSpecificAvailibility2RequestDocument request) throws Exception {
+        failIfScripted("retrieveSpecificAvailibility2");
         return StandIn.answer(request, RetrieveSpecificAvailibility2ResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfScripted("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveSchedulesBetweenCitiesResponseDocument retrieveSchedulesBetweenCities(RetrieveSchedulesBetweenCitiesRequestDocument request) throws Exception {
+        failIfScripted("retrieveSchedulesBetweenCities");
         return StandIn.answer(request, RetrieveSchedulesBetweenCitiesResponseDocument.Factory);
     }
 
     public static RetrieveAvailabilityBetweenCitiesResponseDocument retrieveAvailabilityBetweenCities(RetrieveAvailabilityBetweenCitiesRequestDocument request) throws Exception {
+        failIfScripted("retrieveAvailabilityBetweenCities");
         return StandIn.answer(request, RetrieveAvailabilityBetweenCitiesResponseDocument.Factory);
     }
 
     public static RetrieveAlternateRoutingResponseDocument retrieveAlternateRouting(RetrieveAlternateRoutingRequestDocument request) throws Exception {
+        failIfScripted("retrieveAlternateRouting");
         return StandIn.answer(request, RetrieveAlternateRoutingResponseDocument.Factory);
     }
 
     public static RetrieveLocalClassAvailabilityResponseDocument retrieveLocalClassAvailability(RetrieveLocalClassAvailabilityRequestDocument request) throws Exception {
+        failIfScripted("retrieveLocalClassAvailability");
         return StandIn.answer(request, RetrieveLocalClassAvailabilityResponseDocument.Factory);
     }
 }
